In right-to-left layouts the progress bar still fills from the left, so it runs against the reading direction of everything around it. Make it fill from the right there, with the same lengths as today, and leave left-to-right screens looking exactly as they do.

The progress line always starts at paint.strokeWidth and ends at progress * (canvas.width - paint.strokeWidth). Both are distances from the left edge, and nothing in the drawing consults the layout direction. Canvas coordinates do not flip by themselves in a right-to-left layout, so the bar grows from the left there too, and a half-full bar reads as if its second half were the completed one.

I want to keep the existing arithmetic and only reflect its two x values when layoutDirection is LAYOUT_DIRECTION_RTL, by subtracting each from the canvas width. With canvas width 300 and stroke 12, progress 0.5 gives a line from 12 to 144 today in either direction. After the change, a right-to-left layout gets a line from 288 to 156, which is the same length of 132. Progress 1.0 goes from 288 to 12 instead of from 12 to 288, so a full bar covers the same span as before. In a left-to-right layout the x values pass through untouched.

A public property for the fill direction would also work, but every caller would have to set it. The epoxy model creates the view with just parent.context, and a view normally inherits its direction from its parent, so reading layoutDirection while drawing needs nothing from callers. Flipping the canvas would need a save and restore around a single line, which is more machinery than two subtractions.

Very small values keep their present shape. Progress 0.02 ends at 5.76, slightly behind the start at 12, and its mirror image runs from 288 to 294.24. That oddity is a separate matter, so I leave it alone. The y coordinate, the colour choice and the check for progress above zero are also unaffected. A test should pin the drawLine arguments for 0.5 and 1.0 in both directions, setting layoutDirection explicitly on the view, and should confirm that zero progress still draws no progress line in a right-to-left layout.

@@ -57,17 +57,29 @@
         if (progress > 0.0f) {
             paint.color = if (disabled) technicalColor else currentColor
             // With canvas width 300 and stroke 12, progress 0.5 ends at x 144, and 1.0 ends at
-            // 288, exactly where the track ends.
+            // 288, exactly where the track ends. In a right-to-left layout the line starts at 288
+            // instead, and the same values end at 156 and 12.
             canvas.drawLine(
-                paint.strokeWidth,
+                toLayoutX(paint.strokeWidth, canvas.width),
                 paint.strokeWidth / 2f,
-                progress * (canvas.width - paint.strokeWidth),
+                toLayoutX(progress * (canvas.width - paint.strokeWidth), canvas.width),
                 paint.strokeWidth / 2f,
                 paint
             )
         }
     }
 
+    /**
+     * Takes a distance from the edge where the bar starts filling and returns the canvas x for it:
+     * unchanged in a left-to-right layout, mirrored in a right-to-left one.
+     */
+    private fun toLayoutX(distance: Float, canvasWidth: Int): Float =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvasWidth - distance
+        } else {
+            distance
+        }
+
     fun setColor(@ColorRes color: Int) {
         currentColor = context.getColor2(color)
     }
